The tests for the AI watch overlay claim more than they check. The title and time panel is meant to stay up for five seconds, but a panel that vanished after one second would pass. MENU is described as showing the panel, yet only its pass-on result is checked. RIGHT and UP are described as feed keys but never pressed, and nothing shows that a tip stays up until it is hidden. One long test also mixes panel timing with key routing, so an early failure hides the rest. Please cover each of these behaviours, with separate tests for panel timing and key handling, and keep every existing check.

The long test does two jobs. It prepares a video, lets the panel hide, presses OK and checks the title and the time, then goes on to press LEFT, DOWN, MENU and BACK on the same overlay. The first failing assertion ends the method, so a wrong time text would also hide whether the keys are routed properly. The comments in that method promise more than the assertions deliver, and that gap is what I want to close.

The panel's span is the clearest case. After OK the test sees VISIBLE, moves the looper clock by five seconds in one step and expects GONE. That only bounds the span from above. Take a panel that hides after two seconds: at the five-second look it is GONE and the present assertions pass. If the wait is split into four seconds and one second, with a VISIBLE check between them, the same panel is already GONE at four and the test fails.

For a panel that hides at exactly five seconds, both forms pass: it is VISIBLE at four and GONE once the last second has run. A panel that lasts six seconds fails both ways, because the final look still happens at five seconds in total. So the split adds a lower bound and gives up nothing on the upper one. I stop at four seconds because whole seconds are what these tests already use, and a bound one second wide is tight enough to catch a changed delay.

MENU is the second gap. The comment says that it shows the panel but passes on, while the only assertion is that the press returns false. An overlay that ignored MENU altogether would return false as well and pass. Starting from a panel known to be GONE, I can press MENU, expect false, and then expect the panel to be VISIBLE. The starting state matters here, since a panel left up by an earlier key would make that second check meaningless.

BACK comes straight after MENU today, and I want to keep that order. It means BACK is pressed just after MENU should have brought up the panel, which is the more interesting situation: a panel on screen must not make the overlay swallow BACK. If BACK moved to a test of its own with the panel hidden, that combination would be lost, so it stays in the MENU test, with a comment that says why.

The feed keys are simpler. The comment names LEFT/RIGHT and UP/DOWN, but only LEFT and DOWN are sent. An overlay that consumed LEFT and let RIGHT through would pass at present. Pressing all four and expecting true from each makes the assertions match the comment. They share one test, because they are one rule and a failure's line number already says which key broke.

Splitting the method means each new test needs the same prepared overlay: the "Night Train" video, a length of 600000 ms, a position of 65000 ms, showPlaying(false), six seconds of waiting and a check that the panel is GONE. I could put that into setUp, but then the tip test would also begin with a video playing, which it does not do now. A private helper that the panel and key tests call leaves the tip test's starting point alone. Keeping the GONE check inside the helper means that every test which later expects VISIBLE has a proven change of state.

The clock also moves in more places than before, and each move is a long call through shadowOf and TimeUnit. A small helper that takes seconds keeps the timing readable, so the four and the one stand out in the panel test. It makes the same idleFor call with the same unit, so the waits that already exist, six seconds in the preparation and one second after hideTip, keep their meaning.

For tips, the test shows one, checks that it is VISIBLE at once, hides it and checks GONE a second later. Nothing there separates a tip that waits for hideTip from one that times out by itself. If tips shared the panel's five-second timer, the present test would still pass, because no clock time goes by before hideTip. Waiting six seconds first and expecting VISIBLE again catches that, and the hiding check then carries on as before.

Two points rest on how the overlay behaves rather than on these assertions. The MENU check trusts the comment that MENU brings up the same panel as OK, and the tip check trusts the header, which says that tips appear until hidden. Both probably hold, but running the tests has to confirm them. I leave out a check that the panel hides five seconds after MENU, since the text gives that timing only for OK, and I would rather not fix a rule that nobody has written down.

The header comment needs a small update, because it lists MENU only as a key that passes on, and the tests now pin that it shows the panel too. It should also say plainly that tips stay until hidden. All the present expectations survive: the title, the "01:05/10:00" text, the panel's GONE states before OK and after five seconds, the five key results, and the tip's VISIBLE and GONE. The tests only call the overlay in ways they already do, so no production code has to change for them.

@@ -1,9 +1,9 @@
 /*
  * Tests the AI watch feed's media controller overlay inside a Robolectric activity. The OK key
  * shows the title and time panel, which hides itself five seconds later. Feed keys are consumed,
- * while MENU and BACK pass on, and tips appear in full screen until hidden. Each test gets a fresh
- * overlay from setUp, drives it through dispatchKeyEvent, and moves the main looper clock forward
- * so the timed hiding runs.
+ * while MENU, which also shows the panel, and BACK pass on. Tips appear in full screen and stay
+ * until hidden. Each test gets a fresh overlay from setUp, drives it through its own calls and
+ * dispatchKeyEvent, and moves the main looper clock forward so the timed hiding runs.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -57,6 +57,11 @@
         return overlay.findViewById(id).getVisibility();
     }
 
+    /** Moves the main looper clock forward and runs everything that falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /** A video with an empty short name, so its title is the TV name. */
     private static IVideo video(final String tvName) {
         // Dynamic proxy where getTvName returns the given name and getShortName returns the empty
@@ -66,32 +71,53 @@
                         : "getShortName".equals(method.getName()) ? "" : null);
     }
 
-    @Test
-    public void okShowsTitleAndTimeForFiveSecondsAndKeysStayWithTheFeed() {
+    /** Plays "Night Train" at 01:05 of 10:00 and waits until the title and time panel is GONE. */
+    private void playWithPanelHidden() {
         overlay.setVideo(video("Night Train"));
-        // 600000 ms is 10:00 and 65000 ms is 01:05, which gives the "01:05/10:00" expected below.
+        // 600000 ms is 10:00 and 65000 ms is 01:05, so the panel's time reads "01:05/10:00".
         overlay.setMaxProgress(600000, 0);
         overlay.setProgress(65000, false);
         overlay.showPlaying(false);
-        // Six seconds of looper time let anything shown by showPlaying hide, so the check starts
+        // Six seconds of looper time let anything shown by showPlaying hide, so each test starts
         // from GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        idleSeconds(6);
         assertEquals(View.GONE, visibility(R.id.lay_video_info));
+    }
+
+    @Test
+    public void okShowsTitleAndTimeForFiveSeconds() {
+        playWithPanelHidden();
 
         assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, visibility(R.id.lay_video_info));
         assertEquals("Night Train", ((TextView) overlay.findViewById(R.id.video_name)).getText().toString());
         assertEquals("01:05/10:00", ((TextView) overlay.findViewById(R.id.video_play_time)).getText().toString());
-        // Five seconds of looper time are exactly the panel's display span, after which it is
-        // GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Five seconds of looper time are exactly the panel's display span: it is still up after
+        // four of them and GONE after the fifth.
+        idleSeconds(4);
+        assertEquals(View.VISIBLE, visibility(R.id.lay_video_info));
+        idleSeconds(1);
         assertEquals(View.GONE, visibility(R.id.lay_video_info));
+    }
 
-        // LEFT/RIGHT and UP/DOWN belong to the feed; MENU shows the panel but passes on, and BACK
-        // passes on while no guide is up.
+    @Test
+    public void feedKeysAreConsumed() {
+        playWithPanelHidden();
+
+        // LEFT/RIGHT and UP/DOWN belong to the feed.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void menuShowsThePanelButPassesOnAndSoDoesBack() {
+        playWithPanelHidden();
+
         assertFalse(press(KeyEvent.KEYCODE_MENU));
+        assertEquals(View.VISIBLE, visibility(R.id.lay_video_info));
+        // BACK passes on while no guide is up, even with the panel showing.
         assertFalse(press(KeyEvent.KEYCODE_BACK));
     }
 
@@ -101,11 +127,14 @@
         overlay.showTip(new TipInfo(325, "Sign in to keep your place", null)
                 .setButton(new TipButton("Sign in", Color.WHITE, android.R.color.black), null, ""));
         assertEquals(View.VISIBLE, visibility(R.id.fl_tipcontent));
+        // Unlike the title and time panel, a tip does not hide itself after five seconds.
+        idleSeconds(6);
+        assertEquals(View.VISIBLE, visibility(R.id.fl_tipcontent));
 
         overlay.hideTip();
         // The tip content goes GONE only once the main looper runs, and one second of idle time
         // covers that.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         assertEquals(View.GONE, visibility(R.id.fl_tipcontent));
     }
 }
